A leaderboard row is frozen once it is built. Its rank, name and medal count are written into labels that nothing keeps. Whether the action button shows is decided once, against the user id and alliance at construction time. So when the leaderboard data or the player's alliance changes, a popup either shows stale numbers or has to throw away and rebuild every row. For example, after joining an alliance the player still sees the button on their own alliance's row. Rows should be refreshable in place: new rank, name and medal count, and button visibility re-checked against the current user. The layout must stay as it is today.

Right now the constructor passes everything to initializeFrontView, and that method builds the row cell by cell. The rank, name and medal labels are locals there. Once the method returns, the only references to them sit inside the widget tree, so the row offers no way to change what it shows. The same goes for the action button. Each of three branches adds it, and the last branch hides it straight away with setVisible(false). Both the USER test (suffix against User.getUserId()) and the ALLIANCE test (no alliance, or a suffix different from User.getUserAlliance().getAllianceId()) read the user state exactly once.

That one-time read is the real weakness. The comment on the button block says a player with no alliance sees the button on every alliance row. That is correct at construction time, but it stays true for the life of the row. Suppose the player joins alliance "a7" while the leaderboard is open. The row whose widget suffix is "a7" keeps its button even though it is now the player's own alliance. Under the new code, a call to the refresh method re-runs the same test. It sees that getUserAlliance() is no longer null and that the suffix equals the alliance id, and it hides the button.

I want the row to keep handles to the pieces that can change: rankLabel, nameLabel, medalLabel and the button actor. I also want to remember the inputs the visibility test needs, which are the widget and the leaderboard type. I name those fields rowWidget and rowType rather than widget and type. This class extends Container, and I would rather not risk shadowing a field the base class may already declare under a short name. For the same reason the name setter becomes setDisplayName and not setName. The row is probably an Actor through Container, and Actor already has setName and getName with a different meaning. Overriding those by accident would break whatever uses actor names.

The button block is the awkward part. All three branches call addTextButton with exactly the same arguments, and only the third makes the button invisible. So I fold them into one. The button is always added and its widget is stored in actionButton, typed as Actor. Whatever Cell type addTextButton returns, getWidget() yields an Actor, and setVisible is defined there. A private isActionButtonShown then holds the decision, and I move the explanatory comment into it. The helper returns the USER test for USER rows and the ALLIANCE test for ALLIANCE rows. Otherwise it returns false, which matches today's fall-through into the hiding branch.

I check that the folded version behaves like the old one in every case. Take a USER row whose suffix equals the user id. Today the first test fails, the second fails because the type is not ALLIANCE, and the button is added hidden. Now isActionButtonShown returns false for the USER branch, and the button is added and hidden. Take a USER row for someone else: visible both ways. For an ALLIANCE row, the null check on the alliance still comes before getAllianceId, so the expression cannot dereference a missing alliance. The button is added in every case, so its space in the layout is reserved as before, and the padRight on the cell does not move.

The public surface is small. setRank and setMedal store the new value and format it the same way the constructor does, with NumberFormat.getInstance(). With an English default locale, setRank(1234) shows "1,234", exactly what constructing the row with rank 1234 shows. setDisplayName replaces the name text. refreshActionButton re-evaluates visibility. getRank and getMedal return the stored values so a caller can compare before touching a label. update(rank, name, medal) bundles the three text changes and ends with a button refresh. A caller that just received fresh data can then make one call per row.

I do not offer a way to change the details line. The layout depends on whether details exist. With details, the name is top-aligned and the detail label is pulled up with a negative pad. Without them, the name alone expands. Switching between those two shapes would mean rebuilding the detail menu, which is the rebuild this work is meant to avoid. The task asks only for rank, name and medal. I also leave the highlighted background and patch alone. Those depend on isUser and on asset choice at construction, and a row changing owner is a case for a new row rather than an update.

I rely on Label.setText invalidating the widget hierarchy, so a longer medal string re-lays the medal container without any extra call. The rank cell keeps its fixed width of FIFTY. A very large rank may crowd it after an update exactly as it would at construction, so nothing gets worse there.

Storing rank and medal as ints has a small benefit beyond the getters. The popup can skip setRank when a row's position has not moved and avoid reformatting the string. The constructor assigns the four new fields before it calls initializeFrontView. The labels are then assigned inside that method, replacing the local declarations with field assignments. The detail label stays local because nothing refreshes it.

The listener wiring does not change. front and the button container still get the listener passed in, and click, focus, unfocus and doubleClick remain empty. updateTaskQuantity still does nothing. Its comment says the row keeps no quantity, which becomes slightly misleading now that the row does keep a medal count. I reword it to say the medal count changes through setMedal and this interface method stays a no-op. The class header comment gains a sentence saying the row can be refreshed in place and that button visibility can be re-checked.

For callers, nothing they pass today changes meaning. The constructor signature is the same, and the static asset getters are untouched. The one that an alliance headquarters menu reads for its background asset still returns the same region. Existing code that constructs rows and never calls the new methods gets the same visual result.

The new import is Actor from the scene2d package, the same library the file already imports Label from.

A test should cover several cases. A USER row for the current user builds with the button present but invisible. An ALLIANCE row built while the player has no alliance shows the button. After the player's alliance id is set to that row's suffix, refreshActionButton hides it, and clearing the alliance and refreshing again shows it. setRank and setMedal change both the getter value and the label text in the current locale's grouping. update changes rank, name and medal together.

One edge to keep in mind for that test is a row with a null type. The old code hid the button there by falling into the else branch. isActionButtonShown returns false in that case too, so refresh keeps it hidden rather than throwing.

@@ -5,10 +5,12 @@
  * initializeFrontView adds the cells left to right into that container. The button is visible only
  * when the row is for another player or another alliance. The listener passed in is attached to
  * the background and the button container, and this class's own click and focus methods do
- * nothing.
+ * nothing. Rank, name and medal count can be refreshed in place, and the button's visibility can
+ * be re-checked against the current user after the user's id or alliance changes.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.acore.ui.CustomLabel;
 import com.draviria.acore.ui.IClickListener;
@@ -34,6 +36,27 @@
 	Container front;
 	
 	/**
+	 * Labels kept so the row can be refreshed in place instead of being rebuilt.
+	 */
+	Label rankLabel;
+	Label nameLabel;
+	Label medalLabel;
+	
+	/**
+	 * The action button; it is always laid out and only its visibility changes.
+	 */
+	Actor actionButton;
+	
+	/**
+	 * The widget and type the button visibility test reads each time it runs.
+	 */
+	WidgetId rowWidget;
+	LeaderboardType rowType;
+	
+	int rank;
+	int medal;
+	
+	/**
 	 * The 735x78 region matches the 78-unit row height the constructor sets.
 	 */
 	public static UiAsset getBgAsset()
@@ -66,6 +89,10 @@
 	public LeaderboardList(WidgetId widget, int rank, String name, String details, int medal, String allianceFlag, Label.LabelStyle labelStyle, String buttonText, LeaderboardType type, IClickListener listener, boolean isUser)
 	{
 		super(buttonText);
+		rowWidget = widget;
+		rowType = type;
+		this.rank = rank;
+		this.medal = medal;
 		if(isUser)
 			front = new Container(getUserBgAsset(), WidgetId.QUEST_TASK);
 		else
@@ -81,7 +108,7 @@
 		Container rankContainer = new Container();
 		// NumberFormat.getInstance() uses the default locale's grouping, so with an English locale
 		// rank 1234 shows as "1,234".
-		Label rankLabel = new CustomLabel(NumberFormat.getInstance().format(rank), labelStyle);
+		rankLabel = new CustomLabel(NumberFormat.getInstance().format(rank), labelStyle);
 		rankLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUELIGHT));
 		rankContainer.add(rankLabel).center().padBottom(UIProperties.SIX.getValue()).padLeft(UIProperties.TEN.getValue());
 		front1.add(rankContainer).width(UIProperties.FIFTY.getValue()).fill().center().padLeft(UIProperties.FOURTY.getValue());
@@ -107,7 +134,7 @@
 		InsigniaContainer.stack(allianceImage, allianceImagePatach).size(UIProperties.FIFTY_EIGHT.getValue(), UIProperties.FIFTY_EIGHT.getValue()).expand().left().padLeft(4f);
 
 		VerticalContainer detailMenu = new VerticalContainer();
-		Label nameLabel = new CustomLabel(name, KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class));
+		nameLabel = new CustomLabel(name, KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class));
 		// With details, the name sits at the top and a negative top pad pulls the detail line up
 		// under it; without details, the name alone expands to fill the cell.
 		if(details != null && !details.equals(""))
@@ -126,30 +153,86 @@
 		
 		Container medalLabelContainer = new Container();
 		medalLabelContainer.addImage(EndAttackVictoryDefeatPopup.getMedalWonIconAsset()).expand().right();
-		Label medalLabel = new CustomLabel(NumberFormat.getInstance().format(medal), KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class));
+		medalLabel = new CustomLabel(NumberFormat.getInstance().format(medal), KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class));
 		medalLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
 		medalLabelContainer.add(medalLabel).padBottom(UIProperties.FOUR.getValue());
 		front1.add(medalLabelContainer).expand().fill().right().padRight(UIProperties.EIGHT.getValue());
 		
 		Container buttonContainer = new Container();  
 		buttonContainer.setListener(listener);
-		// For a USER row the button shows unless the suffix is the current user's id. For an
-		// ALLIANCE row it shows when the player has no alliance or the suffix names a different
-		// alliance, so a player with no alliance sees the button on every alliance row.
-		if(type == LeaderboardType.USER && !widget.getSuffix().equals(User.getUserId()))
-		{
-			buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, widget, buttonText, KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE));
-		}
-		else if(type == LeaderboardType.ALLIANCE && (User.getUserAlliance() == null || !widget.getSuffix().equals(User.getUserAlliance().getAllianceId())) )
-		{
-			buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, widget, buttonText, KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE));
-		}
-		else
-		{
-			// Own entry: keep the button's space in the layout but hide it
-			buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, widget, buttonText, KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE)).getWidget().setVisible(false);
-		}
+		// The button is always added so its space stays in the layout; isActionButtonShown decides
+		// whether it can be seen, and refreshActionButton repeats that check later.
+		actionButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, widget, buttonText, KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE)).getWidget();
+		actionButton.setVisible(isActionButtonShown());
 		front1.add(buttonContainer).padRight(UIProperties.THIRTY_FOUR.getValue());
+	}
+	
+	/**
+	 * For a USER row the button shows unless the suffix is the current user's id. For an
+	 * ALLIANCE row it shows when the player has no alliance or the suffix names a different
+	 * alliance, so a player with no alliance sees the button on every alliance row. Any other
+	 * row (own entry) keeps the button hidden.
+	 */
+	private boolean isActionButtonShown()
+	{
+		if(rowType == LeaderboardType.USER)
+			return !rowWidget.getSuffix().equals(User.getUserId());
+		if(rowType == LeaderboardType.ALLIANCE)
+			return User.getUserAlliance() == null || !rowWidget.getSuffix().equals(User.getUserAlliance().getAllianceId());
+		return false;
+	}
+	
+	/**
+	 * Re-checks the button against the current user id and alliance, for example after the
+	 * player joins or leaves an alliance while the leaderboard is open.
+	 */
+	public void refreshActionButton()
+	{
+		actionButton.setVisible(isActionButtonShown());
+	}
+	
+	public int getRank()
+	{
+		return rank;
+	}
+	
+	/**
+	 * Formats the rank the same way the constructor does, using the default locale's grouping.
+	 */
+	public void setRank(int rank)
+	{
+		this.rank = rank;
+		rankLabel.setText(NumberFormat.getInstance().format(rank));
+	}
+	
+	public int getMedal()
+	{
+		return medal;
+	}
+	
+	public void setMedal(int medal)
+	{
+		this.medal = medal;
+		medalLabel.setText(NumberFormat.getInstance().format(medal));
+	}
+	
+	/**
+	 * Replaces the name text; the details line, if any, is left as it was built.
+	 */
+	public void setDisplayName(String name)
+	{
+		nameLabel.setText(name);
+	}
+	
+	/**
+	 * Refreshes rank, name and medal count together and re-checks the button's visibility.
+	 */
+	public void update(int rank, String name, int medal)
+	{
+		setRank(rank);
+		setDisplayName(name);
+		setMedal(medal);
+		refreshActionButton();
 	}
 	
 	@Override
@@ -184,7 +267,8 @@
 	}
 
 	/**
-	 * The row keeps no quantity, so this does nothing.
+	 * The row keeps no task quantity; its medal count changes through setMedal, so this does
+	 * nothing.
 	 */
 	@Override
 	public void updateTaskQuantity(int quantity) {
